getModel can misreport or hang on a live connection. It looks for the printer's reply only once, shortly after asking, so a reply that arrives in pieces is judged on its first piece and a known model comes back as 0. On a connection made without a timeout argument, a printer that never answers blocks the caller forever. getModel should judge the reply as a whole, and should return -1 if nothing arrives within about three seconds, whichever way the connection was made. The result codes keep their meaning, and a slightly longer call is acceptable.

getModel sends a two-byte query, sleeps 100 ms, and then calls inputStream.read(buffer) exactly once. Whatever that single read returns is what gets classified. The comment above the sleep admits the consequence: only the first chunk of a slower or split reply is considered. TCP makes no promise that a reply sent in one go arrives in one go, and over a wireless link a split is quite ordinary, so this rests on luck.

The second problem is in the same read. The comment on the timeout field says that the two-argument connect uses that value only as the connect timeout, so a socket opened that way has no read timeout. If the printer stays silent, read has no reason to return and the caller is stuck. With the three-argument connect the same field becomes the read timeout, so there the call does end. One method therefore behaves in two ways depending on how the connection was opened.

A split reply shows the first fault. Suppose "LK-" arrives 30 ms after the query and "P" arrives at 110 ms. Today the read at 100 ms returns 3 bytes, iRet is 3, no marker is found in "LK-", and the result is 0, the code for an unrecognised reply. The late "P" also stays in the input stream, where the next reader finds it at the front of its own answer.

With the new reading, the first 3 bytes are taken at the next look after 30 ms, and the wait then starts again with a limit of 200 ms. The "P" is picked up soon after 110 ms, the length becomes 4, and after about 200 ms of silence the method classifies "LK-P" and returns 2. Nothing is left behind for a later reader. The call takes roughly 300 ms instead of a little over 100.

For the silent printer on a two-argument connection, the present code never returns. The new loop sleeps in steps of 20 ms until it has counted 3000 ms, which is 150 steps, and then gives back a length of 0. The existing iRet > 0 test fails, so model keeps its initial -1. That is the value the method already documents for no bytes, so callers need no new case.

I considered setting a read timeout on the socket instead. It would have to be changed for the first wait, changed again for the gap between pieces, and restored afterwards, all on an object that other code probably reads through at the same time via the shared streams. Setting it permanently in the two-argument connect would be simpler, but it would make every other read on that connection start to time out, which is a far wider change than this needs. Looking at available() before reading leaves the socket's settings alone.

Polling has one cost I accept knowingly. available() does not report that the other end has closed the connection in an orderly way; it just says 0. Today such a read returns at once and the method gives -1 right after its sleep, whereas now the same -1 comes after about three seconds. The answer is the same and the wait is bounded, so I prefer that to touching socket options.

Stopping as soon as a marker is recognised would save the final silence, but it is wrong for two reasons. The documented order prefers "LK-P" over "B30", so an early match on the second could hide the first. It would also leave the tail of the reply unread, which is the very leftover problem described above. Waiting for a gap handles both without the reader knowing anything about the markers.

The gap of 200 ms is a judgement. It has to be longer than an ordinary pause between two pieces and short enough that a caller hardly notices it. A pause longer than that still cuts the reply short, so this reduces the risk rather than abolishing it. For the first byte I reuse the existing 3000 ms field, because it is already the read timeout on three-argument connections. A printer that needs longer than that to begin answering on a two-argument connection now yields -1 where it used to be waited for, which is the price of a bounded call.

The loop also has to end when data never stops coming. It reads into the remaining part of the same buffer and stops once that is full, so the most it takes is what a single read could take before. A failure partway deserves care too: today, a piece that has been read gets classified even if the connection drops a moment later. The new reader keeps that by passing an IOException on only when nothing has been received; otherwise it returns what it has.

Some comments have to follow. The one on the timeout field must say that getModel uses it as well, and the one listing the results must stop saying that any exception gives -1, since a connection lost after some bytes no longer does. An interrupt during the wait still does, because the new method lets InterruptedException through just as the plain sleep did. getModel itself gains a short description of how long it may block, which a caller on a user interface thread needs to know.

Tests can use a local server socket that plays the printer. They should pin a marker split across two writes with a pause under the gap, expecting 2 and an empty input stream afterwards; a reply in one piece, expecting the same code as before; an unknown reply, expecting 0; and a server that accepts but stays silent, expecting -1 within a few seconds for both forms of connect. A server that sends a full marker and then closes should still yield that marker's code.

@@ -31,9 +31,18 @@
 	private static int DefaultPort = 9100;
 	/**
 	 * In the three-argument connect this becomes the read timeout while the argument sets the
-	 * connect timeout; the two-argument connect uses it only as the connect timeout.
+	 * connect timeout; the two-argument connect uses it only as the connect timeout. After either
+	 * of them, getModel waits about this long for a reply to begin.
 	 */
 	private int timeout = 3000;
+	/**
+	 * Silence in milliseconds after which getModel takes a reply that has begun as complete.
+	 */
+	private static final int ReplyGap = 200;
+	/**
+	 * Pause in milliseconds between two looks at the input while getModel waits.
+	 */
+	private static final int ReplyPoll = 20;
 	
 
 	public static WiFiPort getInstance() 
@@ -102,6 +111,10 @@
 		return outputStream;
 	}
 	
+	/**
+	 * Asks the printer to identify itself and classifies the whole reply. Blocks until the reply
+	 * has gone quiet, or for about three seconds if the printer does not answer at all.
+	 */
 	public int getModel() {
 		int model = -1;
 		
@@ -116,19 +129,16 @@
 			outputStream.write(firmware);
 			outputStream.flush();
 			
-			// Reads once after 100 ms, so only the first chunk of a slower or split reply is
-			// classified.
-			Thread.sleep(100);
-
-			iRet = inputStream.read(buffer);
+			// The reply may arrive in several pieces, so all of them are collected first.
+			iRet = readModelReply(buffer);
 			
 			if(iRet > 0) {
 				
 				String strBuffer = new String(buffer,0,iRet);
 				
 				// Example: a reply containing "LK-P" gives 2; one containing "B30" but not "LK-P"
-				// gives 1; any other non-empty reply gives 0; no bytes or any exception, including
-				// having no stream yet, gives -1.
+				// gives 1; any other non-empty reply gives 0; no bytes in time, a failure before
+				// the first byte, an interrupt, or having no stream yet gives -1.
 				int nIndex = strBuffer.indexOf("LK-P");
 									
 				if(nIndex != -1) {
@@ -151,6 +161,40 @@
 		return model;
 	}
 
+	/**
+	 * Collects the reply to the query sent by getModel and returns its length, 0 if none came.
+	 * Reads only what is already available, so it never depends on the socket's read timeout.
+	 */
+	private int readModelReply(byte[] buffer) throws IOException, InterruptedException {
+		int length = 0;
+		int waited = 0;
+		int limit = timeout;
+
+		try {
+			while(length < buffer.length && waited < limit) {
+				if(inputStream.available() > 0) {
+					int count = inputStream.read(buffer, length, buffer.length - length);
+					if(count < 0) {
+						break;
+					}
+					length += count;
+					// The reply has begun; from here on a short silence ends it.
+					waited = 0;
+					limit = ReplyGap;
+				} else {
+					Thread.sleep(ReplyPoll);
+					waited += ReplyPoll;
+				}
+			}
+		} catch(IOException e) {
+			// What arrived before the connection failed is still worth classifying.
+			if(length == 0) {
+				throw e;
+			}
+		}
+		return length;
+	}
+
 	@Override
 	public void disconnect() throws IOException, InterruptedException {
 		// Up to four one-second waits for queued requests; then the streams and socket are closed
